Uploading a large photo or video can run the app out of memory. The upload connection is never told the size of the body, so the platform's HTTP client collects the whole multipart body, file included, in memory before it sends anything. A big file is read completely into the heap, and on smaller devices the upload ends in an out-of-memory crash instead of a normal error. The body should be streamed with its size known up front. A file that cannot be opened should fail before anything is sent. The form fields, the file part and the server's answer stay the same.

Today `upload` opens an `HttpURLConnection`, sets the request headers and the multipart Content-Type, and opens the output stream. It writes one part per non-null field, then the header of the "file" part, then copies the file with `Copier.copy`, then writes the closing boundary. Nothing tells the connection how long this body will be. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`.

With neither mode set, the platform's `HttpURLConnection` buffers everything written to the output stream. It needs the full body to know what Content-Length to send, so it holds every byte until the stream closes. For a text file from a post title this costs nothing. For a photo or video of tens or hundreds of megabytes, the whole file sits in the heap as one buffer, and the copy loop that looks like streaming is only filling that buffer. `MultiFileUploadTask` calls the same static `upload` once per photo, so every file in a batch pays this cost one after another.

The fix is to know the exact size before the first byte goes out and to give it to the connection. The body has three pieces. The head is every field part plus the header of the file part. Then come the file's bytes, then the tail, which is the CRLF, the closing boundary and a final CRLF. The head and tail are small strings whose content is known before anything is sent. The file's size comes from `file.length()`. So I build the head and tail as byte arrays first, add the three sizes, and pass the total to the connection.

The sizes have to be byte counts, not character counts. The head contains `file.getName()` and the field values, and these can hold non-ASCII characters. The present `write` already encodes with UTF-8. I keep that encoding in a small `bytes` helper, and I take `head.length` from the encoded array. A filename such as "café.jpg" is one byte longer in UTF-8 than its character count, and measuring characters would announce a Content-Length that the body does not match.

`setFixedLengthStreamingMode(long)` only exists on newer API levels. The `int` overload is available everywhere. So I use the `int` form when the total fits in `Integer.MAX_VALUE`, and use `setChunkedStreamingMode(0)` above that. A file over 2 GB still streams instead of overflowing the cast. The chunked case drops the Content-Length header, but the buffered path could never have held such a file anyway. I do not add a minimum-SDK check, because the two-way choice avoids needing one.

I could call chunked mode always, which would make precomputing sizes unnecessary. Some servers and proxies handle chunked uploads poorly or reject them. Today every request carries a real Content-Length, because the buffering computes one. Keeping a fixed length for every realistic file leaves what the server receives unchanged. The only difference is that the body is no longer buffered on the phone.

Building the head separately also tidies `upload`. The field loop and the file-part header move into a `head` method that returns bytes into a `ByteArrayOutputStream`, which is already imported. The fields are iterated in the same `HashMap` order, and null values are still skipped. The boundary, the part names "file" and the field names, the filename and the mime fallback "application/octet-stream" do not change. The bytes on the wire are identical to today's. Only their timing and memory use differ. The private `write` helper has no other callers in this class, so replacing it with `bytes` is safe.

Next is the order in which streams open. Now `connection.getOutputStream()` opens before `new FileInputStream(file)`. A missing or unreadable file is found only after the connection is set up. With a fixed length announced, the platform may already have sent headers promising bytes that will never come. I swap the two resources so the file opens first. A bad path throws `FileNotFoundException` before the output stream is requested, and the `finally` still disconnects. For a missing file `file.length()` is 0 when measured, but that value never matters, because opening the input fails before anything is sent. The caller sees the same outcome as today: `executeRequest` catches the `IOException` and returns null, and `afterExecute` calls `listener.onError(null)`.

One new edge case comes from announcing the size up front. If the file changes size between `file.length()` and the end of the copy, the body no longer matches the promised length. The platform's client then probably throws a `ProtocolException` when too many bytes are written or when the stream closes short. That is an `IOException`, so it goes down the same path to `onError(null)`. That is better than sending a body that disagrees with its header. The files passed here are photos already on disk or a text file just written by `PostActivity`, so this should be rare.

Take an example with a venueId of 42 and a 1,000,000-byte "a.jpg". Today the client writes the "venueId" part and the file-part header, copies 1,000,000 bytes into the connection's in-memory buffer, appends the tail, and only then sends the whole buffer with its length. With the change, `head` holds the venueId part and the file-part header. The total is head length plus 1,000,000 plus tail length, which fits in an int, so fixed-length mode is set. The copy then pushes the file to the socket in pieces as it reads. Peak memory is the head, the tail and `Copier`'s copy buffer, not a megabyte-sized array.

A second example is an empty text file from a blank post title. The total is head plus 0 plus tail. The empty part is written and the request is well formed, as it is today.

The response side does not change. The status code still picks the input or error stream, a null stream still returns null, and the body is still decoded as UTF-8 into `GenericResponse`. `afterExecute` and the listener contract with its "100" retry path are untouched, so callers in `VolleyRequests`, `PostActivity` and `MultiFileUploadTask` get the same results. I update the class comment and the `upload` comment to say the body is streamed with its length known, and that an unreadable file fails before sending.

A test should pin down that the bytes the server receives are the same as before for a fixed set of fields and a small file. It should check that the Content-Length header equals the number of body bytes received, including a filename with a multi-byte character. A missing path should produce a null result without the server seeing a request. And a file of several hundred megabytes should upload without the heap growing by the file's size.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Uploads one file as a multipart/form-data POST, outside the Volley queue. The answer comes in
+ * Uploads one file as a multipart/form-data POST, outside the Volley queue. The body is streamed
+ * with its length announced up front, so a large file is never held in memory as a whole. The answer comes in
  * the server's success/data envelope: success passes the data as text to the listener, an
  * invalid token is refreshed first and then reported as "100" so the caller can retry, and any
  * other failure passes its error code, or null when no answer could be read.
@@ -62,11 +63,19 @@
 
 	/**
 	 * Sends the fields, then the file as the part "file", and returns the parsed answer. Fields
-	 * with a null value are left out.
+	 * with a null value are left out. The size of the body is worked out before sending, so the
+	 * connection streams it instead of buffering the whole file first; a file that cannot be
+	 * opened fails before anything is sent.
 	 */
 	@Nullable
 	static GenericResponse upload(String url, Map<String, String> headers, String filePath,
 								  Map<String, String> fields) throws IOException {
+		File file = new File(filePath);
+		String mimeType = MimeUtils.guessMimeTypeFromExtension(FileUtil.getExtension(filePath));
+		byte[] head = head(file, mimeType, fields);
+		byte[] tail = bytes(CRLF + DASHES + VolleyRequests.BOUNDARY + DASHES + CRLF);
+		long contentLength = head.length + file.length() + tail.length;
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
@@ -76,21 +85,16 @@
 			}
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + VolleyRequests.BOUNDARY);
 
-			File file = new File(filePath);
-			String mimeType = MimeUtils.guessMimeTypeFromExtension(FileUtil.getExtension(filePath));
-			try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-				for (Map.Entry<String, String> field : fields.entrySet()) {
-					if (field.getValue() != null) {
-						write(out, DASHES + VolleyRequests.BOUNDARY + CRLF
-								+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF + CRLF
-								+ field.getValue() + CRLF);
-					}
-				}
-				write(out, DASHES + VolleyRequests.BOUNDARY + CRLF
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-						+ "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + CRLF + CRLF);
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+
+			try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+				out.write(head);
 				Copier.copy(in, out);
-				write(out, CRLF + DASHES + VolleyRequests.BOUNDARY + DASHES + CRLF);
+				out.write(tail);
 			}
 
 			InputStream answer = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -107,8 +111,27 @@
 		}
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	/**
+	 * Everything that goes before the file's own bytes: one part per field with a value, then the
+	 * headers of the part "file".
+	 */
+	private static byte[] head(File file, @Nullable String mimeType, Map<String, String> fields) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() != null) {
+				head.write(bytes(DASHES + VolleyRequests.BOUNDARY + CRLF
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF + CRLF
+						+ field.getValue() + CRLF));
+			}
+		}
+		head.write(bytes(DASHES + VolleyRequests.BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + CRLF + CRLF));
+		return head.toByteArray();
+	}
+
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 
 	@Override
